The device tab tests only cover a battery that drains while the page is already open. Also cover a level that was known before the tab opened, and a low battery that gets charged again, so that a stale or missing power tip in either case is caught.

The power tip test builds the tab first and sends battery readings afterwards. Its last step is battery(40, 200), which has to read as 20% with the warning tip, and there it stops. So the level only ever moves towards the warning, and every reading reaches a page that is already listening.

That leaves two gaps. On a real device the level is normally known before anyone opens the tab, and ACTION_BATTERY_CHANGED is sticky precisely so that a late receiver still gets it. A page that ignored that first delivery would pass today. So would one that switched to the warning and never switched back after charging.

For the first gap I want a separate test, because the order is the whole point: battery(15) goes out, then deviceTab() builds the page, and nothing else is sent. The page must come to show 15% with the warning. I choose a low level on purpose, so the tip has to be the warning and a reassuring text that happened to be there from the start cannot satisfy the check. Adding an early broadcast to the existing test would blur this, since its later readings would cover for a missed first one.

The second gap fits the existing test, which already ends in the warning state. After 20%, battery(21) relies on the usual scale of 100 and must read as 21% with the reassuring tip again. One percent above the line is the tightest recovery, and it also follows a reading on a scale of 200, so a remembered scale would show up as a wrong percentage. The comment above that test describes only the two sides of the line, so it should mention the way back too.

Both checks wait with idleUntil for the percentage before reading the tip, as the present steps do. I expect the page to pass as it stands, since its receiver probably sets both texts on each delivery, but that still has to be checked by running the tests.

@@ -69,7 +69,22 @@
         assertEquals(DurationPackageActivity::class.java.name, opened(deviceTab().tvRemainingTime)?.component?.className)
     }
 
-    /** The receiver turns level/scale into a percent; above 20 % the tip reassures, at 20 % it warns. */
+    /**
+     * The level is sent before the page exists and not repeated, so the tab can only know it from
+     * the sticky broadcast. A low level is used so that the tip has to be the warning.
+     */
+    @Test
+    fun batteryLevelKnownBeforeTheTabOpensIsShown() {
+        battery(15)
+        val b = deviceTab()
+        assertTrue(idleUntil { b.tvBattery.text.toString() == "15%" })
+        assertEquals("设备电量不足！请及时补充电量", b.tvPowerTip.text.toString())
+    }
+
+    /**
+     * The receiver turns level/scale into a percent; above 20 % the tip reassures, at 20 % it warns,
+     * and once the battery is charged above that again the tip goes back to reassuring.
+     */
     @Test
     fun powerTipWarnsFromTwentyPercentDown() {
         val b = deviceTab()
@@ -81,6 +96,10 @@
         battery(40, 200)
         assertTrue(idleUntil { b.tvBattery.text.toString() == "20%" })
         assertEquals("设备电量不足！请及时补充电量", b.tvPowerTip.text.toString())
+        // Charged by one percent, and on the usual scale of 100 again: the warning must not stick.
+        battery(21)
+        assertTrue(idleUntil { b.tvBattery.text.toString() == "21%" })
+        assertEquals("设备电量充足，请放心使用", b.tvPowerTip.text.toString())
     }
 
     @Test
